When SutroFilter is set up wrongly, init gives little help. If setParameters was never called, it fails with a bare NullPointerException. A bitmap recycled too early is noticed only after earlier bitmaps have been uploaded. A texture that GL could not create, or a missing vertex attribute, is stored without complaint and can only show up as a wrong picture.

Make init fail with an IllegalStateException that says what went wrong. For bitmap problems it should name both the setParameters argument and its sampler, since their numbers differ by one. Bitmap mistakes should surface before anything is uploaded. Correct setups must behave as before.

The init method turns five stored bitmaps into GL textures and then looks up shader locations. It goes through the bitmaps in order and applies `!!` to each one directly inside the call to `GlProgramHelper.createTexture`. The existing comment admits the consequence: any bitmap that is still null throws NullPointerException before `super.init` runs. That exception carries no message, so the developer gets a line number in init and has to work out that the real mistake is a missing call to `setParameters`.

The second weakness is a recycled bitmap. Nothing in init looks at `isRecycled`, so such a bitmap goes straight to `createTexture`. What happens there still has to be checked, but the helper probably hands it to the platform's upload call, which cannot use it. Any resulting error could not know which of the five inputs was at fault, because the helper only receives a bitmap and a set of parameters.

The order of work makes this worse. Checking and uploading are interleaved, so a problem with a later bitmap is found only after the earlier ones have become GL textures. I therefore want two passes: first check all five bitmaps, then upload all five. A caller mistake is then reported while no texture has been created, and the caller can correct it and call init again without leaving textures behind from the failed attempt.

The third weakness is silence. The result of `createTexture` goes into the handle array whatever its value. In OpenGL ES, 0 is never the name of a generated texture, and it is the value left behind when no texture could be generated, for example without a current context. With handle 0 stored, init carries on, and the sampler probably reads the default texture, so the only symptom is a wrong picture. Treating 0 as a failure at the point of upload keeps the symptom next to its cause.

The attribute lookups have the same problem. `getAttribLocation` probably passes through GL's answer, which is -1 for a name that the linked program does not have. Both `aPosition` and `aTextureCoord` are needed to feed the geometry, so a negative location means that the filter cannot draw properly. I want init to reject it and name the attribute together with the path from `getVertex`, because that shader is where the developer has to look.

I deliberately leave the uniform lookups alone. A GLSL compiler may drop a uniform that does not affect the output, and GL ignores a value that is set on location -1. A negative location for `strength` or one of the samplers is therefore not proof of a broken setup, and throwing there could stop a filter that draws correctly today. The attributes differ because no sensible result is possible without positions and texture coordinates.

The messages need care because of the numbering. The first argument of `setParameters` is `texture1`, but its sampler is `uTexture2`, and the shift continues up to `texture5` and `uTexture6`. A message with only one of these names would send half of its readers to the wrong place. I build the description from a single input number, so that both names always come from the same value. The header comment already warns about keeping things aligned, and the number passed by init joins that list.

Take a filter whose `setParameters` was never called. Under the present lines, `texture1!!` throws NullPointerException without a message. Under the new lines, the first check throws IllegalStateException with the text "SutroFilter has no bitmap for texture1 (uTexture2), call setParameters before init". In both cases `super.init` has not run, but now the message states the remedy.

Now take five bitmaps of which the third has been recycled. Today `texture1` and `texture2` are uploaded into `inputTextureHandles2` and `inputTextureHandles3`, and then the recycled bitmap reaches `createTexture`. With the new order, the exception reads "SutroFilter bitmap for texture3 (uTexture4) was recycled before init", and no upload has been attempted. If all five bitmaps are usable, the uploads happen in the same order with the same `defaultParams()` as before.

I considered rejecting recycled bitmaps in `setParameters` instead. That would be closer to the faulty caller, but a bitmap can still be recycled between that call and init, so init would need the check anyway. One check at the moment of use covers both cases. The comment on `setParameters` should state the resulting duty: call it before init, and keep the bitmaps alive until init has returned.

The exception type changes from NullPointerException to IllegalStateException for missing bitmaps. This fits better, because init takes no arguments and it is the filter's state that is wrong. Code that catches NullPointerException around init would notice, but that is unlikely, since the old exception signals a programming mistake. Kotlin's `check` and `checkNotNull` throw the new type, so no import is needed. I use the value returned by `checkNotNull`, which is already non-null, so the recycled check can follow directly.

A test should pin down the missing case and the recycled case, including the pair of names in the message, and should assert that `createTexture` is not called in either. It should use a bitmap other than the first for the recycled case, because that is where checking before uploading matters. With the GL helper replaced by a fake, a returned handle of 0 should fail for the right input, and nonzero handles should land in the arrays in their present order. A negative location for each of the two attributes is worth one case each.

@@ -1,11 +1,12 @@
 /*
  * Runs the sutro fragment shader with five extra bitmaps and a strength uniform of 1.0.
- * setParameters stores the bitmaps, and init uploads each one as a GL texture and resolves the
- * uniform locations. getSamplers lists the five handles as uTexture2 to uTexture6, and draw
- * activates all five locations before one draw call. The numbering is shifted by one: texture1
- * goes to inputTextureHandles2 and uTexture2, up to texture5 with inputTextureHandles6 and
- * uTexture6. Each bitmap, handle array, sampler name and location must stay aligned when one is
- * added or moved.
+ * setParameters stores the bitmaps, and init checks all of them, uploads each one as a GL texture
+ * and resolves the attribute and uniform locations. A bitmap, texture or attribute that init cannot
+ * use ends in an IllegalStateException that names it. getSamplers lists the five handles as
+ * uTexture2 to uTexture6, and draw activates all five locations before one draw call. The
+ * numbering is shifted by one: texture1 goes to inputTextureHandles2 and uTexture2, up to texture5
+ * with inputTextureHandles6 and uTexture6. Each bitmap, handle array, sampler name, location and
+ * input number passed in init must stay aligned when one is added or moved.
  */
 package com.belraren.shortvideosdk.texture.impl.filter.style
 
@@ -68,30 +69,20 @@
     )
 
     override fun init() {
-        // All five bitmaps must have been set by setParameters, because any still null throws
-        // NullPointerException here before super.init runs.
-        inputTextureHandles2[0] = GlProgramHelper.createTexture(
-            texture1!!,
-            GlProgramHelper.defaultParams()
-        )
-        inputTextureHandles3[0] = GlProgramHelper.createTexture(
-            texture2!!,
-            GlProgramHelper.defaultParams()
-        )
-        inputTextureHandles4[0] = GlProgramHelper.createTexture(
-            texture3!!,
-            GlProgramHelper.defaultParams()
-        )
-        inputTextureHandles5[0] = GlProgramHelper.createTexture(
-            texture4!!,
-            GlProgramHelper.defaultParams()
-        )
-        inputTextureHandles6[0] = GlProgramHelper.createTexture(
-            texture5!!,
-            GlProgramHelper.defaultParams()
-        )
+        // Every bitmap is checked before the first upload, so a missing or recycled one throws
+        // IllegalStateException while no GL texture has been created and super.init has not run.
+        val bitmap1 = checkInputBitmap(texture1, 1)
+        val bitmap2 = checkInputBitmap(texture2, 2)
+        val bitmap3 = checkInputBitmap(texture3, 3)
+        val bitmap4 = checkInputBitmap(texture4, 4)
+        val bitmap5 = checkInputBitmap(texture5, 5)
+        inputTextureHandles2[0] = uploadInputBitmap(bitmap1, 1)
+        inputTextureHandles3[0] = uploadInputBitmap(bitmap2, 2)
+        inputTextureHandles4[0] = uploadInputBitmap(bitmap3, 3)
+        inputTextureHandles5[0] = uploadInputBitmap(bitmap4, 4)
+        inputTextureHandles6[0] = uploadInputBitmap(bitmap5, 5)
         super.init()
-        aPositionLocation = getAttribLocation("aPosition")
+        aPositionLocation = requireAttribLocation("aPosition")
         uTextureLocation2[0] = getUniformLocation("uTexture2")
         uTextureLocation3[0] = getUniformLocation("uTexture3")
         uTextureLocation4[0] = getUniformLocation("uTexture4")
@@ -99,12 +90,13 @@
         uTextureLocation6[0] = getUniformLocation("uTexture6")
         strengthLocation = getUniformLocation("strength")
         setUniform1f(strengthLocation, strength)
-        aTextureCoordinateLocation = getAttribLocation("aTextureCoord")
+        aTextureCoordinateLocation = requireAttribLocation("aTextureCoord")
     }
 
     /**
      * The argument order fixes the shader binding: the first bitmap becomes uTexture2 and the
-     * fifth becomes uTexture6.
+     * fifth becomes uTexture6. Call this before init and do not recycle the bitmaps until init has
+     * returned, because init throws IllegalStateException for a missing or recycled bitmap.
      */
     fun setParameters(
         texture1: Bitmap,
@@ -120,6 +112,35 @@
         this.texture5 = texture5
     }
 
+    // Names both sides of the shifted numbering, for example "texture1 (uTexture2)".
+    private fun describeInput(number: Int): String = "texture$number (uTexture${number + 1})"
+
+    private fun checkInputBitmap(bitmap: Bitmap?, number: Int): Bitmap {
+        val input = checkNotNull(bitmap) {
+            "SutroFilter has no bitmap for ${describeInput(number)}, " +
+                "call setParameters before init"
+        }
+        check(!input.isRecycled) {
+            "SutroFilter bitmap for ${describeInput(number)} was recycled before init"
+        }
+        return input
+    }
+
+    private fun uploadInputBitmap(bitmap: Bitmap, number: Int): Int {
+        val handle = GlProgramHelper.createTexture(bitmap, GlProgramHelper.defaultParams())
+        // 0 is never the name of a generated GL texture.
+        check(handle != 0) {
+            "SutroFilter could not create a GL texture for ${describeInput(number)}"
+        }
+        return handle
+    }
+
+    private fun requireAttribLocation(name: String): Int {
+        val location = getAttribLocation(name)
+        check(location >= 0) { "SutroFilter found no attribute $name in ${getVertex()}" }
+        return location
+    }
+
     override fun getVertex(): String = "shader/vertex_normal.glsl"
 
     override fun getFragment(): String = "shader/fragment_sutro.glsl"
